Sharing a Slack file publicly through this connector means handing the operation a complete JSON document as its content, even though the usual request carries nothing but one file ID. Flow authors therefore need a transformation step just to wrap a string, and a badly quoted ID ends up as invalid JSON. We want a separate operation that takes the file ID as a plain field and shares that file, with the same request parameters, connector overrides, reply and error types as the existing one. The existing content-based operation must keep working exactly as it does today.

The class today offers a single way in: it posts the caller's content as a JSON body to /files.sharedPublicURL and passes the response or error to the CompletionCallback. That is the right general form, because a caller can send any document the method accepts. For the ordinary case it is clumsy, though. Sharing a file needs one value, its ID, and the caller has to build a JSON object around it before the operation can be used.

The cause is simply that the body only ever comes from the content stream. Nothing in the class turns a plain value into a body, so the wrapping and the quoting fall to each flow. If a flow concatenates the ID into a string by hand, a stray quote or a trailing line break in the value makes the document invalid, and the first place to notice is the remote service.

I add a second operation, createFilessharedPublicUrlByFileId, with a String parameter shown as "File ID". It writes an object with the single member file, which is the argument name Slack uses for this method, wraps the bytes in a TypedValue and calls createFilessharedPublicUrl. From there on the request is the existing one: the same builder, the same timeout from the overrides and the same callback. I prefer that to repeating the builder chain, since a second copy could drift in its headers or path.

The other obvious route is an optional file ID on the existing operation, used when no content is given. I reject it because the two inputs would then compete: someone would have to decide which wins when both are set, and the content would have to stop being mandatory. That changes the shape of an operation that existing applications already configure. A separate operation leaves their configuration alone. SlackConfiguration already names CreateFilessharedPublicUrlOperation.class, so the new method should probably be picked up without a change there; it is still worth checking that the generated extension model lists both operations.

The quoting deserves care even though ordinary Slack IDs are letters and digits. The value can come from an expression, so it may carry anything. toJsonString writes control characters, double quotes and backslashes as four-digit unicode escapes and copies every other character unchanged. Using one form for all three groups keeps the method to a single condition, and JSON allows it. The result is encoded as UTF-8, the normal encoding for JSON. I do not trim or validate the ID, because deciding which IDs exist is Slack's job and a silent correction here would hide a mistake in the flow.

Take F0123ABC as an input. At present the flow itself must produce {"file":"F0123ABC"} and pass it as content. With the new operation the author enters F0123ABC and the class produces exactly that text. Now take the same ID followed by a line feed, as might come from a text file. Naive concatenation in a flow puts a raw line feed inside the string, which is not valid JSON. The new code sends {"file":"F0123ABC\u000a"}, which parses, and the service can then answer that it knows no such file.

An empty ID gives {"file":""} and is sent, so the answer again comes from the service. The parameter is not marked optional, so I expect the runtime to insist on a value when the application is configured. An expression that evaluates to null fails in toJsonString before any request goes out, and I am content with that since there is no file to share.

A few smaller things follow. The body's data type never varies, so it becomes a constant next to QUERY_PARAM_FORMAT, typed as an InputStream with media type application/json. The new method carries its own error provider, media type and output resolver annotations, because annotations on the method it calls would not apply to it. The comment at the top of the file speaks of one operation method, which stops being true, so it now describes both.

A test should pin the body that reaches the server for a plain ID and for one containing a quote, a backslash and a line feed, parsing the JSON and comparing the value with the input. It should also confirm that the new operation posts to /files.sharedPublicURL and honours the response timeout from the overrides. One more case should send a document through the content-based operation and check that it arrives as before.

@@ -1,9 +1,10 @@
 /*
  * Posts the caller's content as a JSON body to /files.sharedPublicURL on the connection's base URI
- * and expects a JSON reply. One operation method builds a RestRequestBuilder from the base URI,
+ * and expects a JSON reply. The main operation method builds a RestRequestBuilder from the base URI,
  * path and request parameters, sets the query format, the two headers and the body. It then
  * delegates to the inherited doRequest with the configuration, the timeout from the overrides and
  * the streaming helper. The outcome, whether response or error, goes to the CompletionCallback.
+ * A second operation takes just a file ID, builds the JSON body from it and calls the main one.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -18,8 +19,11 @@
 import com.garletia.connectors.slack.internal.metadata.CreateFilessharedPublicUrlOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -41,6 +45,10 @@
    * invocations.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /** Data type of the JSON body that is built from a file ID. */
+  private static final DataType FILE_ID_BODY_TYPE =
+      DataType.builder().type(InputStream.class).mediaType("application/json").build();
 
   /**
    * Runtime metadata: error types from RequestErrorTypeProvider, JSON output with metadata from
@@ -73,4 +81,41 @@
     // are forwarded so the result arrives asynchronously.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Shares one file given only its ID. The JSON body is built here and sent through
+   * createFilessharedPublicUrl, so the request and reply are otherwise those of that operation.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Files shared Public URL by file ID")
+  @Summary("Enables a single file, given by its ID, for public or external sharing.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateFilessharedPublicUrlOutputMetadataResolver.class)
+  public void createFilessharedPublicUrlByFileId(@Config RestConfiguration config,
+                                @Connection RestConnection connection,
+                                @DisplayName("File ID") @Summary("ID of the file to share.") String fileId,
+                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                StreamingHelper streamingHelper,
+                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    String body = "{\"file\":" + toJsonString(fileId) + "}";
+    TypedValue<InputStream> content =
+        new TypedValue<>(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), FILE_ID_BODY_TYPE);
+
+    createFilessharedPublicUrl(config, connection, content, parameters, overrides, streamingHelper, callback);
+  }
+
+  /** Quotes the value as a JSON string, escaping control characters, quotes and backslashes. */
+  private static String toJsonString(String value) {
+    StringBuilder json = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c < ' ' || c == '"' || c == '\\') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    return json.append('"').toString();
+  }
 }
